The like-effect holder only works on a whole manifest. Checking whether one like effect is usable, or fetching just that one, means verifying or downloading every entry. That is wasteful when a single effect is about to be played and only its own resource matters. Callers should be able to ask whether one like_effect_type of a given manifest is ready, and to download only that type. Both should follow the same rules and the same per-rev memory as the full-manifest check and download. A type missing from the manifest should be reported clearly rather than treated as downloaded.

Today verifyManifest walks every LikeEffect in the manifest. It skips entries that checkSuccessItem already remembers for the manifest's rev. An entry counts as present if ApkResourceManager.GetApkResourceFromMipMapAndDrawable finds a bundled resource for its type, or if verifyUrlData accepts the animate url. Present entries are recorded with recordSuccessItem, and missing types go into the returned set. downloadManifestResource walks the same list, skips recorded types and hands the rest to downloadAndSaveIfNeed. Both are all-or-nothing. The manager class holds one instance of this holder and calls saveManifest, verifyManifest and downloadManifestResource, always with the whole manifest.

The gap is that one effect cannot be looked at on its own. Take code that is about to show the like effect of type "star". Its only way to learn whether "star" is usable is to verify the whole manifest and then look for "star" in the result. Along the way that touches the disk for every unrecorded entry without a bundled resource. The same holds for fetching: asking for "star" alone means starting downloads for every unrecorded type. The per-entry logic already exists inside the two loops. It just cannot be reached for a single entry.

I want two public entry points that take a manifest and a like_effect_type. isLikeEffectReady answers whether that type is usable. downloadLikeEffect fetches only that type. They must not grow their own idea of "present". If the single-type check used a different rule from verifyManifest, the two could disagree about the same entry at the same rev. They could also write different things into the per-rev record. So I pull each loop body out into a private helper that takes the manifest and one LikeEffect. checkEffectItem returns whether the effect is present and records it on success. downloadEffectItem does the skip-or-download step. The full-manifest loops and the new single-type methods both call these helpers, so there is exactly one rule for each.

I pass the manifest to the helpers rather than its rev. The code only ever hands manifest.getRev() straight on to checkSuccessItem, recordSuccessItem and putVersion. Passing the manifest keeps those calls exactly as they are and keeps the helper signatures independent of whatever the rev's type is. The explanatory comments about what counts as present and about the base download's mipmap-only filter move with the logic into the helpers, so they stay next to the lines they describe.

checkEffectItem keeps the current order. First comes the recorded check, then the bundled-resource lookup, then verifyUrlData only when no bundled resource exists. Recording happens only on success. In verifyManifest the loop adds the type to the result exactly when the helper returns false. That matches today's branches one for one. A recorded entry is still skipped, a bundled or cached entry is still recorded and left out of the result, and a missing one is still returned and not recorded. The "LikeEffects verify finish" log and the returned set are unchanged.

Finding the entry needs a small lookup, findLikeEffect. It returns null for a null manifest, an empty type, or an empty like_effects list, the same emptiness test the loops use through ToolKit.isEmpty. Otherwise it returns the first non-null entry whose like_effect_type equals the requested type. If a manifest lists the same type twice, the single-type methods act on the first entry, while the full loops still visit both. That is acceptable because both entries share the same key in the per-rev record anyway.

For a type that is not in the manifest, isLikeEffectReady returns false and logs the fact. A false there must not be confused with a resource being ready, and nothing is recorded, because there is nothing to record. downloadLikeEffect returns a boolean. It is false when the type is not in the manifest, so a caller can tell a typo or a stale type from a real request. It is true once the entry is found, whether it was already recorded or was passed on to downloadAndSaveIfNeed. I deliberately do not promise that true means the file is on disk. The download goes through the base class and probably completes later.

I considered adding an optional set of types to verifyManifest and downloadManifestResource instead. That would change the shape of methods the manager already calls and mix two jobs in one signature. Separate methods leave every existing call compiling and behaving as now. No new imports are needed: TextUtils, PLog and ToolKit are already in use. The class header comment gains a sentence about single-type use so it stays accurate.

An example: a manifest at rev 7 holds "heart", which has a bundled drawable, and "star", which has no bundled resource and no cached file. Today verifyManifest returns the set containing "star" and records "heart". After the change it returns the same set and records the same entry. isLikeEffectReady(manifest, "heart") returns true and records "heart" for rev 7. isLikeEffectReady(manifest, "star") returns false and records nothing, so the next check looks again. isLikeEffectReady(manifest, "fire") returns false with the not-in-manifest log. downloadLikeEffect(manifest, "star", false) hands only the star url to downloadAndSaveIfNeed and returns true. The same call with "fire" returns false and downloads nothing.

Edge cases stay as they are. A null LikeEffect is still skipped in both loops and never matched by the lookup. A null manifest still gives an empty set from verifyManifest and does nothing in downloadManifestResource. The single-type methods return false for it via findLikeEffect. An entry whose animate is null would still fail inside the helpers exactly as the loops fail today. I am keeping that behaviour rather than quietly changing it here.

A test should pin down several things. verifyManifest must give the same result set and the same recorded types as before for a mixed manifest. isLikeEffectReady must agree with membership in that set for every listed type. A recorded type must return true without consulting the url. An unknown or empty type must give false from both new methods with nothing recorded. downloadLikeEffect must reach downloadAndSaveIfNeed only for the requested, unrecorded type, and force must be passed through unchanged.

@@ -2,6 +2,7 @@
  * Stores, checks and downloads the resources of the like-effect manifest on top of
  * EffectsManifestHolder; each effect is keyed by its like_effect_type and fetched from its animate
  * url. Types that pass the check are remembered per rev, so later checks and downloads skip them.
+ * A single type can also be checked or downloaded on its own, for example right before it is played.
  */
 package com.cybemex.lib_common.old.effect.like;
 
@@ -64,23 +65,25 @@
         //校验所有数据资源文件是否存在
         for (LikeEffect likeEffect : like_effects) {
             if (likeEffect == null) continue;
-            if (checkSuccessItem(manifest.getRev(), likeEffect.getLike_effect_type())){
-                continue;
+            if (!checkEffectItem(manifest, likeEffect)) {
+                result.add(likeEffect.getLike_effect_type());
             }
-            // An effect counts as present if a bundled mipmap or drawable matches its type, or if
-            // a non-empty cached file exists for its url. Example: at rev 7, a type with no
-            // bundled resource and no cached file goes into the result and is not recorded, so it
-            // is checked again next time.
-            if (ApkResourceManager.GetApkResourceFromMipMapAndDrawable(likeEffect.getLike_effect_type()) == 0) {
-                if (!verifyUrlData(likeEffect.getAnimate().getUrl())) {
-                    result.add(likeEffect.getLike_effect_type());
-                    continue;
-                }
-            }
-            recordSuccessItem(manifest.getRev(), likeEffect.getLike_effect_type());
         }
         PLog.i(TAG, "LikeEffects verify finish " + result);
         return result;
+    }
+
+    /*
+     * Checks one like_effect_type of the manifest with the same rules as verifyManifest and records
+     * it for the rev on success. A type that is not in the manifest gives false and is not recorded.
+     */
+    public boolean isLikeEffectReady(LikeEffectsManiFestBean manifest, String likeEffectType) {
+        LikeEffect likeEffect = findLikeEffect(manifest, likeEffectType);
+        if (likeEffect == null) {
+            PLog.i(TAG, "isLikeEffectReady: type not in manifest " + likeEffectType);
+            return false;
+        }
+        return checkEffectItem(manifest, likeEffect);
     }
 
     @Override
@@ -94,13 +97,62 @@
             if (likeEffect == null) {
                 continue;
             }
-            // Skips types already recorded for this rev; the rest go to the base download, whose
-            // default filter only looks for a bundled mipmap named by the type.
-            if (checkSuccessItem(manifest.getRev(), likeEffect.getLike_effect_type())) {
-                continue;
-            }
-            // 获取本地的的数据资源为空，获取网络数据资源
-            downloadAndSaveIfNeed(likeEffect.getLike_effect_type(), likeEffect.getAnimate().getUrl(), force);
+            downloadEffectItem(manifest, likeEffect, force);
         }
     }
+
+    /*
+     * Downloads only the given like_effect_type of the manifest. Returns false when the type is not
+     * in the manifest; true means the entry was found and either already recorded for the rev or
+     * handed to the download, not that the file is already on disk.
+     */
+    public boolean downloadLikeEffect(LikeEffectsManiFestBean manifest, String likeEffectType, boolean force) {
+        LikeEffect likeEffect = findLikeEffect(manifest, likeEffectType);
+        if (likeEffect == null) {
+            PLog.i(TAG, "downloadLikeEffect: type not in manifest " + likeEffectType);
+            return false;
+        }
+        downloadEffectItem(manifest, likeEffect, force);
+        return true;
+    }
+
+    // Returns the first non-null effect whose like_effect_type equals the given type, or null.
+    private LikeEffect findLikeEffect(LikeEffectsManiFestBean manifest, String likeEffectType) {
+        if (manifest == null || TextUtils.isEmpty(likeEffectType)) return null;
+        List<LikeEffect> like_effects = manifest.getLike_effects();
+        if (ToolKit.isEmpty(like_effects)) return null;
+        for (LikeEffect likeEffect : like_effects) {
+            if (likeEffect != null && likeEffectType.equals(likeEffect.getLike_effect_type())) {
+                return likeEffect;
+            }
+        }
+        return null;
+    }
+
+    private boolean checkEffectItem(LikeEffectsManiFestBean manifest, LikeEffect likeEffect) {
+        if (checkSuccessItem(manifest.getRev(), likeEffect.getLike_effect_type())) {
+            return true;
+        }
+        // An effect counts as present if a bundled mipmap or drawable matches its type, or if
+        // a non-empty cached file exists for its url. Example: at rev 7, a type with no
+        // bundled resource and no cached file gives false and is not recorded, so it
+        // is checked again next time.
+        if (ApkResourceManager.GetApkResourceFromMipMapAndDrawable(likeEffect.getLike_effect_type()) == 0) {
+            if (!verifyUrlData(likeEffect.getAnimate().getUrl())) {
+                return false;
+            }
+        }
+        recordSuccessItem(manifest.getRev(), likeEffect.getLike_effect_type());
+        return true;
+    }
+
+    private void downloadEffectItem(LikeEffectsManiFestBean manifest, LikeEffect likeEffect, boolean force) {
+        // Skips types already recorded for this rev; the rest go to the base download, whose
+        // default filter only looks for a bundled mipmap named by the type.
+        if (checkSuccessItem(manifest.getRev(), likeEffect.getLike_effect_type())) {
+            return;
+        }
+        // 获取本地的的数据资源为空，获取网络数据资源
+        downloadAndSaveIfNeed(likeEffect.getLike_effect_type(), likeEffect.getAnimate().getUrl(), force);
+    }
 }
